The check for whether a tab is the current one is written out twice, once for the highlight and once for skipping navigation. The two copies could drift apart, leaving a highlighted tab that still navigates or the reverse. The rule should be stated once, with no change in behaviour.

bottomNavigationContent and navigateToItem ask the same question: does the current destination, or one of the parents in its hierarchy, have a route equal to item.itemName? The first uses the answer for isSelected, and the second uses it to return early. Each spells out the full safe-call chain ending in == true, and in navigateToItem that chain spreads the if condition over several lines. If someone changed the matching rule in only one of them, the highlighted tab would no longer be the tab whose reselection is ignored.

I want the rule in one private extension, isInTab, on a nullable NavDestination. A nullable receiver suits both callers, because currentDestination in the row comes from currentEntry?.destination and navController.currentDestination is read with a safe call too. I considered passing isSelected into the navigation path instead. However, onItemSelected also reaches navigateToItem, and it has no such value to pass. The tap path would also start to depend on a value captured at composition rather than on the controller's destination at the time of the call. So each caller keeps its own source for the destination, and only the comparison is shared.

Take an item whose itemName is "Home" and a destination with route "Details" nested in a graph with route "Home". Today any finds the parent, so isSelected is true and navigateToItem returns before onSelectItem. With isInTab, both callers still get true. When the destination is null, the chain yields null, and null == true is false. The extension keeps that comparison, so no tab is highlighted and navigation goes ahead as before.

Naming the receiver type requires an import of NavDestination next to the existing hierarchy import. The helper is private, and the signature of navigateToItem stays as it is, so callers need no change. A test should pin down three cases: a direct route match, a match through a parent graph, and a null destination. In the first two, the tab should be selected and onSelectItem should not be called.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -124,7 +125,7 @@
     val currentEntry by navController.currentBackStackEntryAsState()
     val currentDestination = currentEntry?.destination
     items.forEach { item ->
-        val isSelected = currentDestination?.hierarchy?.any { it.route == item.itemName } == true
+        val isSelected = currentDestination.isInTab(item)
         BottomNavigationItem(
             selected = isSelected,
             onClick = { onTabClick(item, navController) },
@@ -176,15 +177,19 @@
     item: MboDashboardNavigationItem,
 ): Unit = navigateToItem(navController, item)
 
+/**
+ * Tells whether this destination, or one of its parent graphs, has the route of [item]. It is false
+ * while there is no destination. The tab highlight and the navigation check both rely on it.
+ */
+private fun NavDestination?.isInTab(item: MboDashboardNavigationItem): Boolean =
+    this?.hierarchy?.any { it.route == item.itemName } == true
+
 private fun navigateToItem(
     navController: NavHostController,
     item: MboDashboardNavigationItem,
 ) {
     // if already in tab, forget navigation
-    if (navController.currentDestination?.hierarchy?.any {
-            it.route == item.itemName
-        } == true
-    ) {
+    if (navController.currentDestination.isInTab(item)) {
         // Leaving here also skips onSelectItem, so reselecting the current tab neither calls the
         // handler nor rebuilds the back stack.
         return
